When a detection run ends, nothing tells the app. The recording thread stops everything itself after a match, but the SDK layer and the host app only find out by checking the manager's state. That makes it hard to update the UI or start the next step at the right moment. A caller should be able to register to hear once each time a detection run ends, whether it stopped the run itself or the run ended after a match. Calling stop again when nothing is running should not produce another notice. Releasing the manager from the garbage collector should not run caller code.

The manager holds a BgmPlayer and a RecordThread and a public `detecting` flag. The SDK sets `detecting` to true before it plays a payload. `stop()` clears the flag, pauses the track and stops recording. `release()` calls `stop()` first while the flag is still set, then tears both threads down. From the uses I know that RecordThread fetches `AudioManager2.current()` and calls `stop()` once it has matched. That is the usual way a run ends. Nothing in the manager passes that moment on, so the only way for the SDK or an app to learn that detection finished is to poll `detecting`.

The manager is the one place every ending passes through, so the notice belongs in `stop()`. I want a small nested interface, `OnStopListener`, with one method, `onDetectionStopped(AudioManager2 manager)`. Next to it goes a setter and a getter so callers can register or remove a listener. Passing the manager lets one listener tell sessions apart without keeping its own reference.

The code offers another route. RecordThread could call the SDK directly after a match. But that only covers one of the paths, and it would tie the recording thread to the layer above it. A field-based callback in the manager covers the explicit `stop()` from the SDK, the match path in RecordThread, and the `stop()` that `release()` makes. Nothing else needs to change.

The notice has to mean "a run ended", not "stop was called". The SDK calls `session.stop()` and then `session.release()` before it takes a fresh instance, and it may do that when nothing is running. So `stop()` reads the old value of `detecting` before clearing it, and only calls the listener when that value was true. Suppose a match arrives while `detecting` is true. Today `stop()` sets it to false, pauses, stops recording and returns silently. With the listener, it does the same and then calls `onDetectionStopped(this)` exactly once. If the SDK then calls `stop()` again, the old value is false and the listener is not called. Today neither call tells anyone anything.

There are two threads involved. RecordThread calls `stop()` from its own thread after a match, while the SDK may call `stop()` or `release()` from the main thread. If both read `detecting` as true at the same moment, the listener would fire twice for one run. I read and clear the flag inside a `synchronized(this)` block so only one caller sees true. This does not clash with `getInstance`, which is a static synchronized method and locks the class, not the instance. I also make the listener field volatile and copy it into a local before testing it. Then a listener removed on another thread is either called or not, and can never turn null between the check and the call.

The listener runs on whatever thread ended the run. For a match that is the RecordThread, not the UI thread. I state this in the interface's doc so callers know they must post UI work themselves. If the listener throws, the exception travels up through `stop()` like any other failure there. I do not wrap it, because swallowing it would hide caller bugs.

`finalize()` calls `release()`, and `release()` calls `stop()` while `detecting` is true. Without care, a manager collected in the middle of a run would call back into app code from the finalizer thread, which is the wrong place for arbitrary work. So I split both methods. The public `stop()` and `release()` keep their signatures and behaviour, and forward to private overloads that take a `notify` flag. `finalize()` uses `release(false)`, which passes the flag on to `stop(false)`. An explicit `release()` during a run still notifies, since the caller really did end detection.

The listener is not cleared by `release()`. `release()` only drops the threads and the recorder, and `getInstance` probably hands the same object back and restarts the threads when it has not been collected. Keeping the listener means a caller that registers once keeps hearing about later runs on that manager. If the manager is collected, a new one starts with no listener. The setter's comment says so, because the weak reference makes that outcome possible. A listener that captures an Activity does keep it alive as long as the manager lives. The manager is also held strongly by the static `session` field in ElocSDK, so that can create a static leak.

Nothing the callers do today changes. `stop()` and `release()` are still public and final with no arguments. `bgm`, `detector` and `detecting` keep their names and types. With no listener set, the new path only adds the synchronized block, the local read and the null check. The order of pausing the track and stopping the recorder stays the same, and the callback comes after both. That way a listener that immediately starts a new run finds the previous one fully stopped.

The file header describes what `stop` and `release` do. I add a sentence about the listener there, and a line to the `release()` doc saying an explicit release during a run notifies. I also comment the finalizer to say why it does not notify. The existing remark that `stop` leaves both threads in place stays true and moves with the body into the private overload.

A test should set `detecting` to true, register a counting listener and call `stop()` twice. It should then check that the count is one and that the listener got the same manager. A second case calls `release()` during a run and expects one notice. A third calls `stop()` with `detecting` false and expects none. It is also worth checking that `setOnStopListener(null)` silences later runs, and that the recorder's state after `stop()` is still `RECORDSTATE_STOPPED` as the existing test expects.

@@ -4,7 +4,9 @@
  * release cleared. Building the manager starts a BgmPlayer thread and a RecordThread. stop pauses
  * playback and stops recording but keeps both threads, while release (also run from finalize) ends
  * both threads and drops them. current returns the live manager without creating one, and
- * RecordThread uses it to stop everything after a match.
+ * RecordThread uses it to stop everything after a match. A listener set with setOnStopListener
+ * hears once each time a detection run ends, whether a caller or RecordThread ended it; the
+ * finalizer never calls it.
  */
 package com.velnotix.elocsdk.audio;
 
@@ -32,6 +34,33 @@
      * While this is true, release calls stop first.
      */
     public boolean detecting;
+
+    /**
+     * Told when a detection run ends, either because a caller stopped it or because RecordThread
+     * stopped everything after a match.
+     */
+    public interface OnStopListener {
+        /**
+         * Runs on the thread that called stop or release, which after a match is the RecordThread,
+         * so work for the UI has to be posted to the main thread.
+         */
+        void onDetectionStopped(AudioManager2 manager);
+    }
+
+    private volatile OnStopListener stopListener;
+
+    /**
+     * Replaces any earlier listener; pass null to remove it. The listener survives release, so a
+     * released manager handed out again by getInstance keeps it, but a collected one does not.
+     */
+    public void setOnStopListener(@Nullable OnStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    @Nullable
+    public OnStopListener getOnStopListener() {
+        return this.stopListener;
+    }
 
     @NonNull
     public static synchronized AudioManager2 getInstance(Context context) {
@@ -65,16 +94,22 @@
 
     @Override
     protected final void finalize() throws Throwable {
-        this.release();
+        // No listener call from the finalizer thread: caller code should not run there.
+        this.release(false);
         super.finalize();
     }
 
     /**
      * Every step checks for null first, so a second call finds both fields cleared and skips them.
+     * Releasing during a detection run ends it and tells the stop listener.
      */
     public final void release() {
+        this.release(true);
+    }
+
+    private void release(boolean notify) {
         if(this.detecting) {
-            this.stop();
+            this.stop(notify);
         }
 
         if(this.bgm != null) {
@@ -103,13 +138,26 @@
     }
 
     public final void stop() {
+        this.stop(true);
+    }
+
+    private void stop(boolean notify) {
         // Unlike release, this leaves both threads and the recorder in place.
-        this.detecting = false;
+        boolean wasDetecting;
+        synchronized(this) {
+            wasDetecting = this.detecting;
+            this.detecting = false;
+        }
         if(this.bgm != null) {
             this.bgm.pauseTrack();
         }
         if(this.detector != null) {
             this.detector.stopRecording();
         }
+        // Only a run that was actually going counts, so repeated stop calls report it once.
+        OnStopListener listener = this.stopListener;
+        if(notify && wasDetecting && listener != null) {
+            listener.onDetectionStopped(this);
+        }
     }
 }
